Tapping a tag cell twice in quick succession, or tapping two cells almost at once, opens the tag detail screen twice. Both taps also bump the classification counter and queue a category click record, because nothing stops a second tap before the new screen covers the tag page. The user then has to back out of a duplicate screen, and the statistics count one intended visit as two. A tap that follows a launch within a short interval should be ignored entirely. Taps after that interval, and the offline toast, should behave as they do now.

The listener serves every text cell on the tag page. ClassTagPage builds one instance and hands it to the cells. Each tap first runs the online-mode check. It then switches on the view id, and for each of the five text cells it increments StatType.YUEKU_TAB_CLASSIFICATION.count, reads the SummaryItem at the stored position, and queues a ClickReport with the description. Finally, when i is not -1, it starts ClassTagTabActivity. No state survives from one call to the next, so a second tap is handled exactly like the first.

That is the gap. startActivity only queues the launch, and the tag page stays on screen and keeps taking touches until the new screen shows. A quick double tap, or two fingers landing on neighbouring cells, runs the whole path twice. The user gets two tab activities stacked on each other, the counter goes up by two, and two category records are queued for what was one decision.

I want the listener to remember when it last launched the screen and to drop any tap that comes too soon after that. The instance is shared by all cells of the page, so one timestamp covers both the repeated tap on one cell and a near-simultaneous tap on another cell. Both should be suppressed, because either would stack a second screen. I read the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, and a backwards jump would block taps for a long time. I pick 800 ms as the interval. That is long enough to cover a double tap and a slow transition, and short enough that a deliberate second visit after pressing back is never blocked. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

The check goes right after the offline block and before the switch. Putting it there means a suppressed tap touches neither the counter nor ServiceBridge.addRecord. That is the statistics half of the problem, and it is why I do not check at the point of startActivity. Checking there would still stop the duplicate screen, but the counter and the record would already have been bumped by then. Keeping the offline check first means an offline tap still shows the toast every time, exactly as now.

The timestamp is written only where the activity is actually started, after startActivity returns. An offline tap, or a view that falls into the default branch with i = -1, therefore never starts the window. If starting the activity throws, the next tap is not blocked either. The field starts at minus one interval, so the first tap after the page is created always passes, even in the unlikely case that uptime is still below 800 ms. Subtracting that negative start value cannot overflow for any real uptime.

Take two examples. The user taps the first cell at uptime 100000 and again at 100300. Today both taps pass, the counter rises by 2, two ClickReports are queued, and two ClassTagTabActivity instances start with the same tagid. With the new lines, the first tap passes because 100000 minus -800 is at least 800, the screen starts, and lastLaunchTime becomes about 100000. The second tap sees 300, which is below 800, and returns at once, so the counter rises by 1 and one record and one screen result. In the second example the user comes back and taps again at 105000. The difference is well above 800, so the tap goes through as before.

Beyond the import of android.os.SystemClock and the two new members, I extend the header comment so it states that a tap coming right after a launch is ignored. The existing comments stay accurate. The -1 marker still means an unhandled view, and the extras comment still describes what is sent. The constructor, the switch cases and the intent extras are unchanged, so ClassTagPage builds the listener exactly as before.

A test should call onClick twice on a cell with a valid position tag, with the clock held within the interval. It should assert that only one activity start is recorded and that YUEKU_TAB_CLASSIFICATION.count rose by exactly one. It should then advance the clock past 800 ms and check that a third tap launches again. A further case should confirm that offline taps keep showing the toast and do not delay a later online tap.

@@ -3,11 +3,13 @@
  * stores its item position as a view tag under a matching key. The handler looks up that item in
  * the page's current tag adapter and bumps the classification counter. It then queues a category
  * click record holding the tag's description and starts ClassTagTabActivity with the tag id and
- * title. While offline, a tap only shows a toast.
+ * title. While offline, a tap only shows a toast. A tap that comes within a short interval after
+ * a launch is ignored, so a quick double tap opens the screen and counts the click only once.
  */
 package com.zaltatro.playerHD.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.playerHD.KugouApplicationHD;
@@ -23,6 +25,14 @@
 
 	final ClassTagPage page;
 
+	// Shortest time in milliseconds between two launches of the tag screen. Taps that come
+	// sooner after a launch are ignored, so a quick double tap opens only one screen.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+	// Uptime of the last launch. It starts one interval in the past so the first tap always
+	// goes through.
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
 	ClassTagItemClickListener(ClassTagPage classtagpage)
 	{
 		super();
@@ -36,6 +46,12 @@
 		if (!KugouApplicationHD.isOnlineMode())
 		{
 			page.activity.showToast(R.string.offline_tips);
+			return;
+		}
+		// Ignore a repeated tap that comes right after a launch, before the new screen has
+		// covered this page. Nothing is counted or recorded for such a tap.
+		if (SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+		{
 			return;
 		}
 		s = "";
@@ -100,6 +116,8 @@
 			// The extras are mode 1, the sub-tag id and its description. For example, a tapped
 			// item with count 12 opens the tab activity with tagid 12.
 			page.activity.startActivity((new Intent(page.activity, ClassTagTabActivity.class)).putExtra("start_activity_mode", 1).putExtra("tagid", i).putExtra("mTitle", s));
+			// Only a started screen opens the window in which further taps are ignored.
+			lastLaunchTime = SystemClock.elapsedRealtime();
 		}
 	}
 }
